Asking for an add or update planned-execution-date command with no date still produces a command carrying a null date, which the receiving command has to cope with. Adding nothing should be refused up front, and updating to no date should clear it.

Both date-taking builders in HasPlannedExecution take the given DateTime on trust. getAddPlannedExecutionDateCommand puts it under "plannedExecutionDate" in the argument map and also wraps it in an ApplyCommandParameter(128, null, date). getUpdatePlannedExecutionDateCommand does the same. When date is null, both still return a fully formed command whose argument map holds plannedExecutionDate → null and whose single apply parameter carries a null value. The mistake only shows up later, when the queued command runs. An add with no date makes no sense at all. An update with no date can only mean "there should be no planned date", and the interface already has a dedicated command for that.

I treat the two cases differently. Adding a null date is invalid input, so getAddPlannedExecutionDateCommand throws an IllegalArgumentException before it builds anything. The message points the caller at the remove command. I don't redirect add to removal, because add returns a SecondaryBatchQueueCommand and the remove builder returns a BatchableQueueableCommand, so it would not fit the return type anyway. For update, both builders return BatchableQueueableCommand<Void, Void>. So getUpdatePlannedExecutionDateCommand(null) can simply return getRemovePlannedExecutionDateCommand(). That gives the intent a well-defined command instead of an update carrying a null parameter.

Callers will notice two differences. getAddPlannedExecutionDateCommand(null) used to return a command whose args were {plannedExecutionDate=null}; now it throws. getUpdatePlannedExecutionDateCommand(null) used to return an UpdatePlannedExecutionDateCommand with a null apply parameter. Now it returns the RemovePlannedExecutionDateCommand, which has an empty argument map and no apply parameters. For any non-null date both builders behave exactly as before, with the same class names, method names, argument key and apply parameter. Implementers such as Ticket only provide the two getters, so they need no change.

A test should pin down three things:
- add(null) throws IllegalArgumentException;
- update(null) yields a command for "removePlannedExecutionDate" with no "plannedExecutionDate" argument;
- update with a real date still yields the update command with that date as its argument.

@@ -19,6 +19,11 @@
 public interface HasPlannedExecution {
 
     default SecondaryBatchQueueCommand<Void, Void> getAddPlannedExecutionDateCommand(DateTime date) {
+        if (date == null) {
+            // Adding nothing is meaningless; an absent date is expressed through removal.
+            throw new IllegalArgumentException(
+                    "plannedExecutionDate must not be null; use the remove command to clear it");
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("plannedExecutionDate", date);
         SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
@@ -53,6 +58,11 @@
     }
 
     default BatchableQueueableCommand<Void, Void> getUpdatePlannedExecutionDateCommand(DateTime date) {
+        if (date == null) {
+            // Updating to no date is the same as removing it, so hand out the remove command
+            // instead of queueing an update that carries a null parameter.
+            return getRemovePlannedExecutionDateCommand();
+        }
         Map<String, Object> args = new HashMap<>();
         // Update uses the same plannedExecutionDate argument key as add, but wraps the separate
         // UpdatePlannedExecutionDateCommand in a BatchableQueueableCommand rather than a
